Looking up FaceEco records for a collection of addresses always sends every address in one request. For long address lists this makes a single large request that may hit request-size or server-side limits, and nothing lets a caller keep requests small. Callers should be able to ask for the lookup to be split into requests of a chosen maximum size, with the replies merged into one map in request order. The existing two-argument lookup must keep sending one request and returning exactly what it returns today. A missing reply body must still fail the lookup.

Today the collection form of getFaceEcoName builds a FaceEcoAPI service from RetrofitManager, passes the whole addresses collection to faceEcoAPIService.getFaceEcoName in one call, executes it synchronously, throws an IOException with the text "Can't read response" when the body is null, and otherwise returns the map from the CloudResponse envelope as it stands. The comment in the method says it outright: all addresses go in one request. There is no upper bound, so the request grows with whatever the caller hands in.

That is the gap. A caller holding hundreds of addresses has two poor options: send them all at once and hope the server and the transport accept it, or write its own chunking loop around a method that rebuilds the service on every call. The splitting belongs here, next to the one place that knows the request returns a map keyed by string that can be merged.

I want an overload that takes a batchSize alongside the context and the addresses. The existing two-argument method keeps its signature and its throws Exception clause, and delegates with a named constant, NO_BATCH_LIMIT, whose value is 0. A batchSize of zero or less means no split. That keeps the present behaviour reachable by name and lets callers who compute a size pass through a non-positive value safely.

The single-request path must stay exactly as it is, including returning whatever getResponse() gives, even null. So the overload takes the old path whenever batchSize is zero or less, when addresses is null, or when the collection has no more than batchSize entries. In all three cases it sends one request with the original collection object and returns the map unchanged. The null check is only there to hand the same null through to the API as before rather than failing on addresses.size(); it introduces no new rejection.

To avoid repeating the execute, null-body check and unwrap for every batch, I move that sequence into a private requestFaceEcoNames that takes the already created service and a collection. It throws the same IOException with the same message. The service is created once per lookup, not once per batch, which matches how the current method creates it once per call.

The batched path walks the collection in iteration order, fills a list up to batchSize, sends a copy of it, and clears it. Any remainder goes out in a final request. I pass a fresh ArrayList copy rather than the live list, so that clearing the buffer afterwards can never affect a request object, whatever the API does with its argument. Each reply is merged into a LinkedHashMap, so keys come out in the order the requests were sent, and within each batch in whatever order the reply map iterates.

There are two merge details. A batch whose envelope has no map contributes nothing. In the batched path the result is a map and never null, which differs from the single-request path, where a null map passes through. I prefer that to aborting a long lookup, since a null body still throws and that remains the real failure signal. If the same key comes back from two batches, for example because the caller passed a duplicate address that fell on both sides of a boundary, the later batch wins, as putAll does. Duplicates inside one batch are sent exactly as they are today.

Failure behaviour stays strict. If any batch comes back without a body, the IOException propagates and the lookup returns nothing, not a partial map. Transport exceptions from execute also propagate unchanged. A partial result would look like a successful lookup with missing names, which is worse for the caller than an error it already has to handle.

I considered putting the batch size on the controller as a field set at construction, since TexterModule probably builds it through provideFaceEcoController. But that would make one setting govern every caller, and the module's provider probably calls the no-argument constructor, which I leave alone. A per-call argument is smaller and keeps the existing constructor meaningful. I also leave the single-address lookup alone; NetworkComponent uses it with one ecosystemId, and batching has no meaning there.

As examples, take five addresses a, b, c, d, e. Today they go out as one request of five. With batchSize 2 they go out as [a, b], [c, d] and then [e], and the three reply maps are merged in that order. With batchSize 10, or 0, or through the two-argument method, the same five go out as one request, and the returned map is the envelope's own map, null included. With batchSize 5 the size equals the limit, so it is still a single request; splitting starts only when the collection is strictly larger than batchSize.

Besides the methods themselves, the imports need ArrayList, LinkedHashMap and List in their sorted places. The file header should mention that a collection lookup can be split into batches whose replies are merged. The header's statement that the name lookups throw IOException on a missing body stays true, since every batch goes through the same check.

A test should pin down several things. The two-argument form issues exactly one call with the original collection. A batchSize at or above the size also issues one call. With five addresses and batchSize 2, three calls carry two, two and one addresses in iteration order. The merged map holds the union, with later batches overriding earlier ones on equal keys. A null map in one batch is skipped. A null body in any batch throws IOException with "Can't read response", and no map is returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches image bytes by path, and FaceEco records by a single address or a collection of
- * addresses, through blocking FaceEcoAPI calls. Image loading never throws: a blank path, a
+ * addresses, through blocking FaceEcoAPI calls. A collection lookup can be split into batches of
+ * a chosen size, whose replies are merged into one map. Image loading never throws: a blank path, a
  * missing body or a transport error all give null, and errors go to Logcat and Crashlytics. The
  * name lookups instead throw IOException when the reply has no body.
  */
@@ -16,7 +17,10 @@
 import com.valdetec.webclient2.response.CloudResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = FaceEcoController.class.getSimpleName();
+
+    /**
+     * Batch size that sends every address of a collection lookup in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public FaceEcoController() {
         super();
@@ -77,20 +86,41 @@
     }
 
     public Map<String, FaceEco> getFaceEcoName(final Context context, final Collection<String> addresses) throws Exception {
+        // All addresses go in one request, and the reply is a map from string keys to FaceEco
+        // records.
+        return getFaceEcoName(context, addresses, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Collection lookup that sends at most batchSize addresses per request and merges the replies
+     * in request order. A batchSize of zero or less, or a collection no larger than batchSize,
+     * sends a single request and returns its map as it stands. A missing body in any request
+     * throws, and transport errors propagate.
+     */
+    public Map<String, FaceEco> getFaceEcoName(final Context context, final Collection<String> addresses, final int batchSize) throws Exception {
         final FaceEcoAPI faceEcoAPIService = RetrofitManager
                 .getWebclient(context)
                 .create(FaceEcoAPI.class);
-        // All addresses go in one request, and the reply is a map from string keys to FaceEco
-        // records.
-        final Call<CloudResponse<Map<String, FaceEco>>> faceEcoListCall = faceEcoAPIService.getFaceEcoName(addresses);
 
-        final CloudResponse<Map<String, FaceEco>> faceEcoListResponse = faceEcoListCall.execute().body();
-
-        if(faceEcoListResponse == null){
-            throw new IOException("Can't read response");
+        if(batchSize <= 0 || addresses == null || addresses.size() <= batchSize){
+            return requestFaceEcoNames(faceEcoAPIService, addresses);
         }
 
-        return faceEcoListResponse.getResponse();
+        // Later batches override earlier ones when the same key comes back twice.
+        final Map<String, FaceEco> faceEcoMap = new LinkedHashMap<>();
+        final List<String> batch = new ArrayList<>(batchSize);
+        for(final String address : addresses){
+            batch.add(address);
+            if(batch.size() == batchSize){
+                putFaceEcoNames(faceEcoMap, requestFaceEcoNames(faceEcoAPIService, new ArrayList<>(batch)));
+                batch.clear();
+            }
+        }
+        if(!batch.isEmpty()){
+            putFaceEcoNames(faceEcoMap, requestFaceEcoNames(faceEcoAPIService, new ArrayList<>(batch)));
+        }
+
+        return faceEcoMap;
     }
 
     /**
@@ -112,4 +142,23 @@
 
         return faceEcoResponse.getResponse();
     }
+
+    private Map<String, FaceEco> requestFaceEcoNames(final FaceEcoAPI faceEcoAPIService, final Collection<String> addresses) throws IOException {
+        final Call<CloudResponse<Map<String, FaceEco>>> faceEcoListCall = faceEcoAPIService.getFaceEcoName(addresses);
+
+        final CloudResponse<Map<String, FaceEco>> faceEcoListResponse = faceEcoListCall.execute().body();
+
+        if(faceEcoListResponse == null){
+            throw new IOException("Can't read response");
+        }
+
+        return faceEcoListResponse.getResponse();
+    }
+
+    private static void putFaceEcoNames(final Map<String, FaceEco> target, final Map<String, FaceEco> batchResult){
+        // a batch whose envelope carries no map adds nothing
+        if(batchResult != null){
+            target.putAll(batchResult);
+        }
+    }
 }
